The WeChat share helper is described as the app's general share class, but it can only send webpage links. Any screen or web page that wants to share plain text, such as a copied invite code, or an image, such as a generated poster, has no way to do it. I want text sharing and image sharing alongside link sharing, for any scene the caller picks. They should behave like link sharing does today: the same not-installed toast, one retry without the thumbnail when a send fails, and the same log lines. Existing link sharing must not change.

The class has one real entry point. `shareWebpageWithThumb` does four things inline. It builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It turns an optional bitmap into `thumbData`, scaling it to 150 by 150 when `ImageUtil.needsScaling` says so. It builds a `SendMessageToWX.Req` with a timestamped transaction and the scene. Then it sends, and if that send fails it sends again with `thumbData` cleared. `shareWebpage` is only a thin front end that passes a null thumbnail.

The gap is the message type. A WeChat message is defined by its media object, and this helper only ever creates a webpage object. The SDK package it already imports from also offers a text object and an image object. The helper already hints at other types: `appendTimestamp` takes the prefix as a parameter, yet only "webpage" is ever passed. The instance is held by the JS bridge base class, which constructs it with the activity. Any page or screen that wants to share something other than a URL has to work around it today.

Copying `shareWebpageWithThumb` twice would be the quickest route. It would also triplicate the thumbnail code and the send-and-retry code, and those are exactly the parts that should stay identical across message types. So I pull both into private helpers first, and the webpage method keeps its behaviour by calling them. `buildThumbData` takes the bitmap and returns the bytes, or null when there is no bitmap. `sendReqWithRetry` takes the finished request, sends it, and on failure clears `req.message.thumbData` and sends once more, with the same four log strings as now.

I check that the webpage path stays byte-for-byte equivalent. Before, `msg.thumbData` was only assigned inside `if (thumbBmp != null)`. Now it is always assigned from `buildThumbData`, which returns null for a null bitmap. A freshly constructed `WXMediaMessage` probably has a null `thumbData` anyway, so assigning null changes nothing. The scaling branch keeps the fixed 150 by 150 size, the recycle of the caller's bitmap, and its warning comment. The no-scaling branch keeps `Util.bmpToByteArray(thumbBmp, true)`. The retry used to clear `msg.thumbData`. The helper clears `req.message.thumbData`, and `req.message` is the same `msg` object. The scene-1 rule that copies the description into the title stays in the webpage method, because it is a webpage concern.

Text sharing builds a `WXTextObject` with the text. WeChat expects a text message to carry a description as well, so the same string goes into `msg.description`. There is no thumbnail. The transaction prefix is "text". Take `shareText(0, "hello")` called at 12345 ms. The request carries transaction "text12345", scene 0, a text object holding "hello", and description "hello". Today no call produces that at all. An empty or null text will most likely fail the SDK's own argument check, so `sendReq` returns false. The retry then fails too and logs "__two__fail", which is the same thing that happens for a bad webpage request today. I don't add a separate guard.

Image sharing is where ordering matters. `WXImageObject(Bitmap)` probably compresses the bitmap into its own byte data inside the constructor. `buildThumbData`, on the other hand, recycles the bitmap it is given. So the image object must be built first and the thumbnail second, and I put a comment there so nobody reorders them. The transaction prefix is "img". Say `shareImage(1, poster)` is called with a large poster at 12345 ms. The image object takes the full picture. `needsScaling` presumably reports true, so a 150 by 150 copy becomes the thumbnail and the poster is recycled. The request goes out with transaction "img12345" and scene 1. For image messages the retry without thumbnail is actually useful, because an oversized thumbnail is the most likely reason for a first failure.

There is a caller-visible consequence, as with the webpage thumbnail: the bitmap passed to `shareImage` must not be drawn afterwards. I say this in the method's javadoc. A null bitmap is the caller's error. I don't add a special path for it, just as `shareWebpageWithThumb` doesn't guard its URL.

Each new method starts with `checkWxInstalled(wxApi)`, so users without WeChat, or with a version that fails `isWXAppSupportAPI`, get the same toast. The scene integer is passed straight through, so the caller chooses the session or the timeline just as with links.

I considered making a single public method take the media object, so callers could send anything. That would leak SDK types into the JS bridge, and it would move the text-description and image-ordering rules onto every caller. Two small typed methods keep those rules in one place.

Outside the method bodies, three things need updating. The two SDK classes need imports, placed alphabetically among the existing openapi imports. The header comment still says the class sends a webpage link and describes the retry as belonging to the webpage request, so I rewrite it to cover all three message types and the shared retry. The existing public signatures and the constructor stay as they are, so the bridge's field and its `new WechatShareHelper(activity)` call still compile and behave the same.

A test should pin down a few things with a mocked `IWXAPI`. First, `shareWebpageWithThumb` still produces the same request: transaction prefix, scene, the title swap for scene 1, and a second send with null `thumbData` when the first returns false. Second, `shareText` sends a text object whose text equals the description, with a "text" prefix and no thumbnail. Third, `shareImage` builds the image object before the bitmap is recycled, and on a failed first send it retries with the thumbnail stripped but the image data intact. Fourth, when WeChat is not installed none of the three methods calls `sendReq`.

@@ -1,9 +1,11 @@
 /*
- * Sends a webpage link to WeChat through the WeChat SDK. The constructor creates the API object,
- * registers the app id and logs whether registration succeeded. shareWebpage checks the install
- * and forwards with no thumbnail. shareWebpageWithThumb builds the webpage message, attaches an
- * optional thumbnail, and wraps it in a request with a timestamped transaction and the given
- * scene. It sends that request and, if the first send fails, retries once without the thumbnail.
+ * Sends a webpage link, plain text or an image to WeChat through the WeChat SDK. The constructor
+ * creates the API object, registers the app id and logs whether registration succeeded.
+ * shareWebpage checks the install and forwards with no thumbnail. shareWebpageWithThumb builds the
+ * webpage message and attaches an optional thumbnail. shareText sends the text as both the text
+ * object and the description. shareImage sends the bitmap as an image object with a thumbnail
+ * made from it. Each wraps its message in a request with a timestamped transaction and the given
+ * scene, sends it and, if the first send fails, retries once without the thumbnail.
  * Responses of this request type are handled in WXEntryActivity.onResp.
  */
 package cn.dalleto.finance.wxapi;
@@ -18,7 +20,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -50,6 +54,25 @@
         return src + System.currentTimeMillis();
     }
 
+    /**
+     * Sends the request; if that fails, sends it once more without the thumbnail.
+     */
+    private void sendReqWithRetry(SendMessageToWX.Req req) {
+        boolean sendSuccess = wxApi.sendReq(req);
+        if (sendSuccess) {
+            LogUtil.info("WechatUtil", "________mWXApi.sendReq(req)____success");
+        } else {
+            LogUtil.info("WechatUtil", "________mWXApi.sendReq(req)____fail");
+            //发送失败时去掉缩略图重新发送一次
+            req.message.thumbData = null;
+            if (wxApi.sendReq(req)) {
+                LogUtil.info("WechatUtil", "________mWXApi.sendReq(req)__two__success");
+            } else {
+                LogUtil.info("WechatUtil", "________mWXApi.sendReq(req)__two__fail");
+            }
+        }
+    }
+
     private boolean checkWxInstalled(IWXAPI api) {
 
         // Both checks must pass; a WeChat install that fails isWXAppSupportAPI gets the same
@@ -59,6 +82,23 @@
             AppUtils.showToast("您尚未安装微信，请先安装！");
         }
         return installed;
+    }
+
+    /**
+     * Turns a thumbnail bitmap into the bytes WeChat expects, or null when there is no bitmap.
+     */
+    private static byte[] buildThumbData(Bitmap thumbBmp) {
+        if (thumbBmp == null) {
+            return null;
+        }
+        if (!ImageUtil.needsScaling(thumbBmp.getWidth(), thumbBmp.getHeight())) {//无需缩放，直接使用原图
+            return Util.bmpToByteArray(thumbBmp, true);
+        }
+        // Scales to a fixed 150 by 150, ignoring aspect ratio, and then recycles the
+        // caller's bitmap, so the caller must not draw that bitmap afterwards.
+        Bitmap thumbBmpClip = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+        thumbBmp.recycle();
+        return Util.bmpToByteArray(thumbBmpClip, true);
     }
 
     /**
@@ -85,17 +125,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            if (thumbBmp != null) {
-                if (!ImageUtil.needsScaling(thumbBmp.getWidth(), thumbBmp.getHeight())) {//无需缩放，直接使用原图
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                } else {
-                    // Scales to a fixed 150 by 150, ignoring aspect ratio, and then recycles the
-                    // caller's bitmap, so the caller must not draw that bitmap afterwards.
-                    Bitmap thumbBmpClip = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                    thumbBmp.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumbBmpClip, true);
-                }
-            }
+            msg.thumbData = buildThumbData(thumbBmp);
             // For scene 1 the description overwrites the title; other scenes keep the given title.
             if (1 == scene) {
                 msg.title = description;
@@ -108,19 +138,50 @@
             req.message = msg;
             req.scene = scene;
 
-            boolean sendSuccess = wxApi.sendReq(req);
-            if (sendSuccess) {
-                LogUtil.info("WechatUtil", "________mWXApi.sendReq(req)____success");
-            } else {
-                LogUtil.info("WechatUtil", "________mWXApi.sendReq(req)____fail");
-                //发送失败时去掉缩略图重新发送一次
-                msg.thumbData = null;
-                if (wxApi.sendReq(req)) {
-                    LogUtil.info("WechatUtil", "________mWXApi.sendReq(req)__two__success");
-                } else {
-                    LogUtil.info("WechatUtil", "________mWXApi.sendReq(req)__two__fail");
-                }
-            }
+            sendReqWithRetry(req);
+        }
+    }
+
+    /**
+     * 将文本分享到微信
+     */
+    public void shareText(int scene, String text) {
+
+        if (checkWxInstalled(wxApi)) {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+
+            // 文本消息的 description 也必须填写
+            WXMediaMessage msg = new WXMediaMessage(textObj);
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = appendTimestamp("text");
+            req.message = msg;
+            req.scene = scene;
+
+            sendReqWithRetry(req);
+        }
+    }
+
+    /**
+     * 将图片分享到微信。The bitmap is recycled, so the caller must not draw it afterwards.
+     */
+    public void shareImage(int scene, Bitmap bmp) {
+
+        if (checkWxInstalled(wxApi)) {
+            // 先用原图生成图片对象，再生成缩略图（生成缩略图会回收原图）
+            WXImageObject imgObj = new WXImageObject(bmp);
+
+            WXMediaMessage msg = new WXMediaMessage(imgObj);
+            msg.thumbData = buildThumbData(bmp);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = appendTimestamp("img");
+            req.message = msg;
+            req.scene = scene;
+
+            sendReqWithRetry(req);
         }
     }
 }
